When a LOAD request finds no usable saved playlist (the file is missing, unreadable, or older than the allowed age), the service only broadcasts that nothing loaded. The caller must then notice, queue a separate EXPAND request and hope nothing else slips in between. A load should be able to ask, in the same request, to rebuild the shared playlist from the string-array resources (and optionally save it) when the file cannot be used. The not-loaded report should still give the reason and should also say whether a rebuild follows. Existing load intents must behave exactly as they do now.

Today a LOAD intent goes through loadPlaylist. When no playlist comes back and the load was not cancelled, onHandleIntent sends PLAYLIST_NOT_LOADED with the current status name, such as STALE or NOT_FOUND, plus the filename, and then stops. Rebuilding the playlist is a separate action, ACTION_EXPAND_PLAYLIST. It reads four resource ids, a filename and a save-after flag from its own intent, builds from sharedPlaylist, and can save the result. A cache miss therefore needs two requests, and the second is issued only after the first has been broadcast and handled by some receiver on the main thread.

That round trip is awkward for a service whose job is to be the one place where the shared playlist is produced. Between the NOT_LOADED broadcast and the follow-up EXPAND, the stored status is the miss reason. The static helpers such as isLoadingOrExpanding read that stored status, so for that window they report that nothing is in progress. The activity checks `!isLoadingOrExpanding(this)` before starting a load and uses `isSavingOrExpanding` before expanding, so another component could start a competing request in that gap. Letting the load itself continue into an expansion closes the gap and removes the need for the caller to chain the requests.

I want this to be an opt-in option on the LOAD intent. It is a boolean extra, and the load intent carries the same resource-id, filename and save-after extras that an EXPAND intent already uses. The filename then does double duty: it is the file that failed to load and the file that the expanded playlist is saved to. That is the natural pairing for a cache file. I also add a static factory next to createLoadIntent that fills all of this in. createLoadIntent itself stays untouched, so the existing call with "Podcast38303_playlist.json" keeps asking for a plain load at any age.

The code suggests two ways to make the load branch perform an expansion. One is to pull the whole expand branch out into a private method and call it from both places. That would move over a hundred lines without changing any of them, and it would make the change hard to read. The other is cheaper. The expand branch reads everything from `intent` and nothing from `action`, so a load that falls back can simply run that branch with its own intent. I turn the `else if (ACTION_EXPAND_PLAYLIST...)` into a separate `if` that also fires on a local `expandAfterLoad` flag. The SAVE and CANCEL `else if` arms then hang off the expand `if` instead of the load `if`. I checked the combinations. For a SAVE action the load test and the expand test are both false, so SAVE runs as before. For a LOAD without fallback, neither the expand `if` nor the SAVE or CANCEL arms match, so nothing extra runs. For a LOAD with fallback only the expand branch runs. For an EXPAND action the load branch is skipped and the flag stays false, so behaviour is unchanged.

The fallback must not fire when it cannot succeed. The expand branch calls `resources.getStringArray` with ids that default to 0, and an id of 0 names no resource. So a load intent that asks for fallback but lacks any of the four ids should not fall back. It should report NOT_LOADED as today rather than end in a resource lookup failure. Likewise, if sharedPlaylist is null, the expand branch ends in ERROR_EXPANDING with an error broadcast carrying neither filename nor id. Following a not-loaded report with such an empty error would only confuse receivers. So the fallback also requires a shared playlist. I put these checks into one small private helper so the load branch stays readable.

Cancellation is already settled before the fallback can be reached. The NOT_LOADED arm is the last `else` after the check that sends CANCELLED_LOADING whenever `cancelled`, the loader or the expander says so. A cancelled load therefore never falls back. A cancel that arrives after the fallback starts is still caught by the expand branch's own `this.cancelled` test at its start and by the expander's cancel during the build. I do not need to add anything for that.

The order of status writes matters. The NOT_LOADED broadcast carries `status.name()` as the reason. If I moved the status to EXPANDING first, the reason would be lost. So I capture the reason string, decide on the fallback, and set EXPANDING before sending the broadcast. LocalBroadcastManager delivers on the main thread after the send returns, so a receiver that asks isLoadingOrExpanding when it gets NOT_LOADED will see EXPANDING or a later status rather than the miss reason. The expand branch then sets EXPANDING again, which is harmless.

Receivers that react to NOT_LOADED by sending their own EXPAND would otherwise expand twice. So the not-loaded broadcast gains a boolean extra that says whether an expansion follows. It is false on every plain load, so current receivers that ignore it see the same reason and filename extras as before. A receiver that cares can skip its own follow-up when the extra is true and wait for PLAYLIST_EXPANDED instead.

There is one quiet case. When the loader reports hasFailed without throwing, loadPlaylist leaves the status at LOADING, and NOT_LOADED today carries "LOADING" as the reason. I keep that reason as it is. I still allow the fallback there, because a failed read is exactly the situation the option is for.

Take a first example under the present lines. A load intent names "Podcast38303_playlist.json" with a maximum age of 86,400,000 ms, and the file is stamped two days earlier, so its age is 172,800,000. The status becomes STALE, NOT_LOADED goes out with STATUS "STALE", and the service is then idle with the stored status STALE. Under the new lines, if the same intent also sets the fallback option and four non-zero ids, and sharedPlaylist holds the playlist that setSharedPlaylist stored, the steps change. The status moves to EXPANDING, and NOT_LOADED goes out with STATUS "STALE" and the follows-extra true. The expand branch builds, sets EXPANDED, replaces sharedPlaylist and broadcasts PLAYLIST_EXPANDED. If the save flag is set, it then saves to the same filename and ends at SAVED.

A second example is a missing file with the option set but the titles id left at 0. Before, the result was NOT_FOUND and a NOT_LOADED broadcast. After, the result is still NOT_FOUND and NOT_LOADED with the follows-extra false, and no expansion and no resource lookup happen.

The factory takes the maximum age explicitly rather than copying the zero of createLoadIntent. With zero, any age is accepted, so only a missing or unreadable file would lead to the expansion, and callers may want staleness to count too. Its comment says this. The class header comment and the onHandleIntent comment get a sentence each about the fallback. The comment above the expand branch now also says that a falling-back load runs it with its own intent.

A test should pin down several things, probably in the existing manager test that already drives the service through setSharedPlaylist and getSharedPlaylist. A plain load of a missing file sends NOT_LOADED with NOT_FOUND and the follows-extra false, and sharedPlaylist is left alone. A fallback load of a missing file with valid arrays sends NOT_LOADED with NOT_FOUND and the follows-extra true, then PLAYLIST_EXPANDED, and getSharedPlaylist returns the expanded playlist. With the save flag set, the test should also see PLAYLIST_SAVED for that filename. A fallback load with a null shared playlist or a zero id must produce no expansion. A SAVE intent must still reach savePlaylist after the restructured chain.

@@ -5,7 +5,8 @@
  * them one at a time on a worker thread, while onStartCommand handles cancel requests at once on
  * the main thread. A load reads a saved file through Playlist.PlaylistLoader and rejects it when
  * it is older than a maximum age. An expand rebuilds the shared playlist from four string-array
- * resources with Playlist.PlaylistBuilder and can then save it. Each outcome is reported by a
+ * resources with Playlist.PlaylistBuilder and can then save it. A load may also ask to fall back to
+ * such an expand, in the same run, when nothing usable was loaded. Each outcome is reported by a
  * local broadcast.
  */
 package com.mivorio.dev295341.app1010503;
@@ -43,9 +44,13 @@
 	public static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PARAM_FILENAME = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// On a LOAD intent: expand from the resource ids in the same intent when nothing usable loads.
+	public static final String EXTRA_PARAM_EXPAND_IF_NOT_LOADED = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	// IntentService broadcasts results with parameters, e.g., PLAYLIST_ID
 	public static final String EXTRA_PARAM_PLAYLIST_ID = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_PARAM_STATUS = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.STATUS";
+	// On PLAYLIST_NOT_LOADED: true when the service goes on to expand the shared playlist.
+	public static final String EXTRA_PARAM_EXPAND_FOLLOWS = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.EXPAND_FOLLOWS";
 
 	/**
 	 * Written on the worker thread and read on the main thread in onDestroy, hence volatile; the
@@ -78,6 +83,29 @@
 		intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS,
 				TimeUnit.MILLISECONDS.convert(0, TimeUnit.DAYS));
 		// A max age of zero loads the saved playlist regardless of its age.
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but when the file is missing, stale or unreadable the service expands
+	 * the shared playlist from the four string-array resources in the same run, and saves the
+	 * result to the same file when saveAfterExpanding is true. A max age of zero accepts any age,
+	 * so then only a missing or unreadable file leads to the expansion.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMillisecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
+				Podcast38303_PlaylistManager.class);
+		intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+		intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_PARAM_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -122,6 +150,24 @@
 		return playlist;
 	}
 
+	/**
+	 * A LOAD intent may ask to fall back to an EXPAND when nothing usable was loaded. The fallback
+	 * needs a shared playlist to expand and all four resource ids, since an id of 0 names no
+	 * resource; without them the load only reports PLAYLIST_NOT_LOADED as before.
+	 */
+	private boolean canExpandInstead(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_PARAM_EXPAND_IF_NOT_LOADED, false)) {
+			return false;
+		}
+		if (sharedPlaylist == null) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
 	public static String getPrefsName() {
 		return "com.mivorio.dev295341.app1010503.Podcast38303.PlaylistManager.";
 	}
@@ -272,12 +318,14 @@
 
 	/**
 	 * Runs on the IntentService worker thread one intent at a time, so a LOAD queued behind an
-	 * EXPAND waits until the EXPAND finishes.
+	 * EXPAND waits until the EXPAND finishes. A LOAD that asks for a fallback and loads nothing
+	 * usable goes on to the EXPAND branch within the same call.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			boolean expandAfterLoad = false;
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
@@ -318,6 +366,14 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
+						// The reason is kept before a fallback moves the status on to EXPANDING.
+						String reason = status.name();
+						expandAfterLoad = canExpandInstead(intent);
+						if (expandAfterLoad) {
+							// Set before the broadcast so receivers that ask isLoadingOrExpanding
+							// do not start another load or expand meanwhile.
+							setStatus(PlaylistStatus.EXPANDING);
+						}
 						Intent broadcastIntent = new Intent();
 						broadcastIntent
 								.setAction("com.mivorio.dev295341.app1010503.Podcast38303.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -326,17 +382,22 @@
 						// The status tells receivers why nothing loaded, for example STALE or
 						// NOT_FOUND.
 						broadcastIntent.putExtra(EXTRA_PARAM_STATUS,
-								status.name());
+								reason);
 						broadcastIntent.putExtra(EXTRA_PARAM_FILENAME,
 								filename);
+						broadcastIntent.putExtra(EXTRA_PARAM_EXPAND_FOLLOWS,
+								expandAfterLoad);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			}
+			// A LOAD that fell back runs this branch with its own intent, whose extras carry the
+			// filename, resource ids and save flag.
+			if (ACTION_EXPAND_PLAYLIST.equals(action) || expandAfterLoad) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// The expand works on whatever LOAD or setSharedPlaylist stored last; if nothing
 				// is stored it sets ERROR_EXPANDING and broadcasts an error with no filename or
-				// id.
+				// id. A falling-back LOAD only gets here when a shared playlist is stored.
 				Playlist originalPlaylist = sharedPlaylist;
 				if (originalPlaylist != null) {
 					String playlistId = originalPlaylist.id;
